When either button on the failure popup is tapped, the popup starts its dismiss animation but both buttons stay live until it is gone. Every further tap in that window, on the same button or the other one, runs the whole handler again. The dismiss request repeats, and the listener is notified again, which can start the follow-up work a second time, such as going home or picking a new photo. Each showing of the popup should act on exactly one tap and ignore the rest cheaply. A popup that is shown again should react normally.

Today `onCreate()` wires `startHome` to `onPositiveClick` and `replacePhoto` to `onNegativeClick`. Each handler does the same two things, with no memory of earlier taps. It calls `dismiss()`, and then, if `listener` is non-null, it calls the matching callback. Nothing records that a choice has already been made. So while the popup animates out, the click path stays fully armed. The handler is cheap in itself, but what it triggers is not. In the activity that uses this popup, the listener comes from `setOnViewClickListener` and is an anonymous object. It very probably navigates or reopens a photo flow, which is the expensive part being repeated.

Take two quick taps on `startHome`. Under the present lines, the first tap runs `dismiss()` and then `listener.onPositiveClick()`. The second tap runs both again. XPopup probably ignores a dismiss that is already in progress, but the listener still fires a second time. If the user taps `startHome` and then `replacePhoto` before the animation ends, both `onPositiveClick()` and `onNegativeClick()` run, and the two follow-ups contradict each other. With the change, the first tap in either case dismisses and notifies once. Every later tap returns at the top of its handler before touching `dismiss()` or the listener.

The state I need is a single per-instance flag that is set when a tap is accepted. Both handlers have to share it, because the second tap may land on the other button. I put the check-and-set in one small private helper, `claimChoice()`, that returns whether the caller may proceed. That keeps the two handlers symmetric and avoids duplicating the flag logic. The flag is a plain `boolean` field. Clicks arrive on the main thread, so no synchronisation is needed.

The flag has to be cleared for the next showing. The caller keeps the popup in a field, so the same instance may well be shown again. I considered clearing it in `onCreate()`, but that runs only once per instance. I also considered a show callback, but that leaves a gap during the show animation in which a stale flag would swallow taps. The dismiss callback, `onDismiss()` from the base popup class, fits best. It runs once the popup is fully gone, so taps stay blocked for the whole dismiss animation, and the next `show()` starts clean. I call `super.onDismiss()` first to keep whatever the base class does there.

I considered disabling the two buttons instead. That would mean keeping the binding as a field and re-enabling the buttons on every show. It would also change how the buttons look while the popup fades, which the task does not ask for. I also considered notifying the listener only after the dismiss finishes, by passing it as an end action. That would change the documented order, in which `dismiss()` is called before the listener, so a listener that opens another popup does so after that call. The handlers keep that order exactly, and the comment stating it stays true.

`onDestroy()` still clears the listener through `setOnViewClickListener(null)`, and the null checks in both handlers stay. A tap accepted after destruction, which should not really happen, still claims the flag harmlessly and finds no listener. One edge case: if a caller calls `show()` again before the previous dismiss has finished, the flag is probably still set until `onDismiss()` runs. XPopup likely does not allow that overlap for one instance anyway, so I accept it.

Nothing visible to callers changes apart from the suppressed duplicate callbacks. `setOnViewClickListener`, the public `listener` field and the `ActionListener` interface stay as they are. The first tap of every showing behaves exactly as before.

A test should pin down three things. Two `performClick()` calls on `startHome` must produce one `onPositiveClick()`. A click on `startHome` followed by one on `replacePhoto` must produce only the positive callback. After the popup has dismissed and been shown again, a click on `replacePhoto` must produce `onNegativeClick()` again.

@@ -29,6 +29,12 @@
      */
     public ActionListener listener;
 
+    /**
+     * Set once a button tap has been accepted for the current showing, so further taps that land
+     * while the dismiss animation runs do no repeated work. Cleared in onDismiss.
+     */
+    private boolean choiceMade;
+
     public ChangeFaceExperienceFailedXPopup(@NonNull Context context) {
         super(context);
     }
@@ -59,6 +65,25 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup is fully gone; the next showing accepts a tap again.
+        choiceMade = false;
+    }
+
+    /**
+     * Claims the single button action allowed per showing. Returns false when a tap has already
+     * been handled and the popup is still on its way out.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         setOnViewClickListener(null);
@@ -69,6 +94,11 @@
     }
 
     private void onPositiveClick(View v) {
+        if (!claimChoice()) {
+            // A tap already dismissed the popup and notified the listener; repeating both would
+            // only redo that work while the dismiss animation runs.
+            return;
+        }
         // p() is called before notifying, so a listener that opens another popup does so after p()
         // has run here.
         dismiss();
@@ -78,6 +108,9 @@
     }
 
     private void onNegativeClick(View v) {
+        if (!claimChoice()) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onNegativeClick();
